The home news parser accepts any well-formed XML as a news list. If the server answers with something other than a news document, such as an error page, the screen gets an empty column and cannot tell it apart from a day with no news. Item tags are also picked up at any depth, and a nested news tag overwrites the update time.

The parser should only accept an answer whose root is the news tag. It should take the update time from that tag alone and count only the items placed directly inside it. Anything else should be treated as a malformed answer.

Today parseNewsList walks the whole document with a single flat loop. It skips every event that is not a start tag. On any start tag named news it stores updatetime into column.updateTime, and on any start tag named item it builds a NewsItem and appends it to column.articles. The loop never looks at where a tag sits. The root does not have to be news, an item counts wherever it appears, and a news tag anywhere in the tree replaces whatever updateTime was read before.

That conflicts with the promise in the comments. They say a malformed answer gives null, so a null result is how the caller learns that the answer is not a news list. Yet a well-formed document of some other shape never throws. Take an answer of <error code="500"/>. Under the present lines the loop meets one start tag, error, which is neither news nor item. It then returns a column whose updateTime is null and whose articles list is empty. The home tab probably shows that as "no news" instead of treating it as a failed load, and it has no way to tell the two apart.

The nesting issue is the same weakness seen from inside. Take <news updatetime="t1"><group><item newsid="7"/></group><item newsid="8"/><news updatetime="t2"/></news>. Today that gives two articles, 7 and 8, and an updateTime of t2, because the inner news tag wins. With the change it gives one article, 8, and an updateTime of t1. The group subtree is passed over as a whole, and the inner news tag is skipped as just another unknown child.

I could keep the flat loop and track a depth counter, checking the name at depth one and taking items only at depth two. But the pull parser already offers the usual structured way to read a known shape. I can call nextTag to reach the first start tag, check that it is news, and read its attributes there. Then I walk only its direct children until its own end tag comes, and pass over each child subtree with a small skip helper. This reads like the format it parses, and it keeps the attribute reading for items exactly where it is now. The nine getAttributeValue lines and the comments around them keep their indentation, because the item branch still sits inside a for loop and an if.

nextTag has the behaviour I want at the start of the document. It skips whitespace and comments. It returns START_TAG for the root, and throws XmlPullParserException if it meets real text or the end of the document first. That exception is already caught and turned into null, so an empty or text-only answer still gives null through the same path. If the root tag has any other name, I return null directly.

Inside the news tag the loop starts from parser.next() and runs until an END_TAG event. Every child start tag is fully consumed by skipElement, so the first END_TAG the loop sees is always the one that closes news. For an item I read its attributes first, while the parser still stands on the start tag, and then call skipElement as well. A self-closing item is reported as a start tag followed at once by its end tag, so the helper's depth drops from one to zero on the first next() call. An item that happens to carry children has them passed over instead of being counted as further items. skipElement counts depth from one, going up on start tags and down on end tags. It throws an XmlPullParserException if it reaches END_DOCUMENT. The main loop does the same if the document ends before news closes. next() returns END_DOCUMENT again and again once there, so without these checks a truncated document could spin forever instead of reaching the catch.

One point needs care. The old loop read the document to its very end, so any error in a tail after the root surfaced as an exception and gave null. If I returned as soon as news closed, such a tail would go unnoticed. To keep that behaviour, after the children I keep calling next() until END_DOCUMENT and ignore what it yields. Anything the parser rejects there still ends in the catch and gives null, as it does today.

Nothing about the method's signature changes. Context stays an unused parameter, since the home tab passes getContext() and I do not want to touch callers. The home tab already has to handle a null page because null is a documented result today, so returning null for a wrong root needs no change there. It is probably enough that it already shows a failed load for null. parseAd and parseNewsItem are untouched, and the flash-news fragment and the live models go on getting exactly what they get now.

Several comments become false or incomplete and must follow. The file header says null comes only for a missing or malformed answer and that the list exists even when the XML holds no items. It now has to mention the root check and say that only direct item children count. The parseNewsList javadoc gets the same two points. The loop comment saying unknown tags are skipped gives way to one that says other tags are passed over with all they hold. The updatetime comment changes because it is now read only from the root tag, so "if that tag is absent" can no longer happen. The comment about creating the list before parsing stays, since a news root with no item children still yields an empty, non-null list.

A test should pin several cases. The error-root answer above must give null. The nested example must give exactly one article with newsId 8 and updateTime t1. <news updatetime="t1"/> must give an empty list and t1. An unclosed <news><item newsid="1"/> must give null. An ordinary page of several self-closing items must still come back complete and in document order, with a missing attribute giving null in its field as before.

@@ -1,8 +1,9 @@
 /*
  * Turns server answers into model objects: JSON through one shared Gson instance and the home news
  * XML through a pull parser. parseAd never returns null. parseNewsList returns null for a missing
- * or malformed answer. Otherwise it returns a column whose articles list exists even when the XML
- * holds no items.
+ * or malformed answer and for one whose root tag is not news. Otherwise it returns a column built
+ * from the news tag and its direct item children, whose articles list exists even when there are
+ * no items.
  */
 package com.zenmeno.finance.common.util;
 
@@ -55,7 +56,8 @@
     /**
      * A page of home news: {@code <news updatetime=".."><item newsid=".." type=".." title=".."
      * publishtime=".." image=".." url=".." eventkey=".." extra=".." timetext=".."/>...</news>}.
-     * No answer (null) or a malformed one gives null.
+     * No answer (null), a malformed one or one whose root tag is not news gives null. Only item
+     * tags directly inside news count; other tags are passed over with everything they hold.
      */
     public NewsColumn parseNewsList(Context context, String xml) {
         if (xml == null) {
@@ -64,20 +66,28 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            // The answer must have news as its root tag. Any other document, such as an error
+            // page, is not a news list and gives null like a malformed answer.
+            if (parser.nextTag() != XmlPullParser.START_TAG || !"news".equals(parser.getName())) {
+                return null;
+            }
             NewsColumn column = new NewsColumn();
+            // The updatetime attribute is read from the root news tag only; it stays null if the
+            // attribute is absent.
+            column.updateTime = parser.getAttributeValue(null, "updatetime");
             // The list is created before parsing, so a news tag without items gives an empty list,
             // not null.
             column.articles = new ArrayList<NewsItem>();
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only start tags matter: text, end tags and unknown tags are skipped.
+            // Only the direct children of the news tag are read, up to its own end tag.
+            for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("news tag is not closed");
+                }
+                // Text between the children is skipped.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("news".equals(parser.getName())) {
-                    // The updatetime attribute is read from the news tag; it stays null if that
-                    // tag or the attribute is absent.
-                    column.updateTime = parser.getAttributeValue(null, "updatetime");
-                } else if ("item".equals(parser.getName())) {
+                if ("item".equals(parser.getName())) {
                     // An item missing an attribute gets null in that field, since
                     // getAttributeValue returns null for an absent name.
                     NewsItem item = new NewsItem();
@@ -93,10 +103,35 @@
                     // Items keep their document order.
                     column.articles.add(item);
                 }
+                // The rest of the child, and any other tag with all it holds, is passed over, so
+                // tags nested inside it never count as items or replace the update time.
+                skipElement(parser);
+            }
+            // The rest of the document is still read, so a broken tail after the news tag still
+            // makes the answer malformed.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Nothing after the news tag is used.
             }
             return column;
         } catch (XmlPullParserException | IOException e) {
             return null;
         }
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, past everything nested inside.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("tag is not closed");
+            }
+        }
+    }
 }
